In file mode, when the callback's name starts with "file:", the coverage results are written to the named file when the agent ends, and any existing file is overwritten. The class is meant for builds where several JVMs run side by side. If those JVMs are pointed at the same file, only the last one to shut down keeps its data. Users need an opt-in way to make each JVM add its results to the end of a shared file. Concurrent writers must not interleave their output. Plain "file:" must keep behaving exactly as it does today.

Today init asks the callbacks for a name. If that name starts with "file:", the rest of the string becomes mFile, coverage is started at once, and no socket service is set up. Later, end() stops coverage, fetches the result string, converts it to bytes one character at a time and writes it through a new FileOutputStream(mFile). That constructor truncates the file. Every JVM that shuts down with the same path therefore replaces whatever the previous JVM wrote.

The class comment says the class exists for builds where several JVMs run together. The socket path handles that by electing one server, with the others forwarding requests to it. The file path has no such coordination. The only way to gather results from every JVM today is to give each one its own file name, and the name comes from a single place, the callback's getName, so that is awkward to set up. An append mode matches how such builds are usually run: one output file per run, fed by every process.

I want the option to ride on the same name string that already selects file mode. I do not want a new init parameter. The agent calls init(port, callbacks, null), and changing that signature would spread the change past this class. A second prefix, "file+:", reads naturally as "file, but add to it". It cannot collide with an existing "file:" name, because no name that starts with "file:" also starts with "file+:", and nobody writes "file+:path" by accident. The check order does not matter. "file+:" does not start with "file:", since the fifth character differs, so the two tests are disjoint and I can test them in either order. I still test the append prefix explicitly and strip six characters for it, against five for the plain prefix.

For "file+:", init sets a new mAppend flag and strips the longer prefix. Everything else stays identical in both modes: the callbacks are started and mCallbacks and mContext are stored. The socket branch is untouched, so a null name or any other name behaves as before.

The writing itself moves into a private writeResultFile method, which keeps end() readable now that the writing has a locking step. That method opens FileOutputStream(mFile, mAppend). With mAppend false, this is exactly the old truncating open, so "file:" users see byte-for-byte the same output. The character-to-byte loop also stays unchanged. I am deliberately not touching the encoding here, because that would change the stored format for existing readers.

Appending alone is not quite enough. Two JVMs finishing at the same moment could each write a large buffer, and the OS does not promise that big appends from separate processes stay contiguous. So in append mode I take an exclusive FileLock on the stream's channel before writing and release it in a finally block before the stream is closed. The lock comes from java.nio.channels in the standard library. In overwrite mode I skip the lock, so today's behaviour stays as cheap as it was. The IOException handling in end() stays as it is: any IOException, including one from a failed lock, is printed and swallowed, as the write failures are now.

Some edge cases. If the target file does not exist, opening with append still creates it, so the first JVM behaves like plain file mode. An empty or null result still produces an empty write. In append mode that leaves the file unchanged, which is the right outcome. Channel.lock blocks until the other process is done, which is what I want at shutdown. It would throw if the same JVM already held an overlapping lock, but the agent keeps a single static OptiComm, so a second writer in one JVM is probably not a real case. Results are appended back to back with no separator. I do not invent one, because the result text comes from the callback and its format belongs to whoever reads it. Anyone opting in is expected to read concatenated blocks.

Here is an example. Take name "file:/tmp/cov.txt" with two JVMs returning "A" and then "B". Now and afterwards, the file ends up as "B". With name "file+:/tmp/cov.txt", mFile becomes "/tmp/cov.txt" and mAppend is true. Starting from no file, the file ends up as "AB". It is "BA" if the second JVM shuts down first, but it is never a mix of the two.

Beyond the field, init, end() and the new method, two things need updating. The import list gains FileLock. The class comment mentions logging into a file but does not explain how file mode is chosen, so I extend it to describe both prefixes, since users must type them by name.

A test should pin down three things. A "file:" name must still overwrite an existing file. A "file+:" name must keep the existing content and add the new results after it. Two end() calls on separate instances in append mode must leave both results present and each contiguous. A fourth check is cheap: a "file+:" name pointing at a missing file should create it.

@@ -9,11 +9,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileLock;
 
 /**
  * This class is used by a specially instrumented build of OptiTest Commands.
  * <p/>
  * It serves as an internal proxy between OptiTest Commands in a JVM and is used to log the code coverage data into a file.
+ * When the callback name starts with "file:", the results are written to the named file on end(), replacing its content.
+ * When it starts with "file+:", the results are appended to the named file instead, so that several JVMs
+ * of one build can share a single output file; the file is locked while writing.
  * Coverage can also be directly hosted as a service with socket based interface.
  * This service can be requested to return the code coverage data into a string.
  * <p/>
@@ -45,6 +49,7 @@
     private OptiCommCallback mCallbacks = null;
     private Object mContext = null;
     private String mFile = null;
+    private boolean mAppend = false;
 
     /**
      * Initialize an OptiComm Instance
@@ -57,8 +62,13 @@
     public void init(int port, OptiCommCallback callbacks, Object context) {
         mPort = port;
         String name = callbacks == null ? "" : callbacks.getName(context);
-        if (name != null && name.startsWith("file:")) {
-            mFile = name.substring(5);
+        if (name != null && (name.startsWith("file:") || name.startsWith("file+:"))) {
+            if (name.startsWith("file+:")) {
+                mFile = name.substring(6);
+                mAppend = true;
+            } else {
+                mFile = name.substring(5);
+            }
             callbacks.start(context);
             mCallbacks = callbacks;
             mContext = context;
@@ -86,15 +96,7 @@
             if (results == null)
                 results = "";
             try {
-                FileOutputStream file = new FileOutputStream(mFile);
-                try {
-                    byte[] writebuf = new byte[results.length()];
-                    for (int i = 0; i < results.length(); i++)
-                        writebuf[i] = (byte) results.charAt(i);
-                    file.write(writebuf);
-                } finally {
-                    file.close();
-                }
+                writeResultFile(results);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -104,6 +106,32 @@
                 getServerSocket().close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Write the results into the configured file. In append mode the
+     * results are added to the end of the file, which is locked while
+     * writing so that several JVMs do not interleave their output.
+     *
+     * @param results The results to be written
+     * @throws IOException
+     */
+    private void writeResultFile(String results) throws IOException {
+        FileOutputStream file = new FileOutputStream(mFile, mAppend);
+        try {
+            FileLock fileLock = mAppend ? file.getChannel().lock() : null;
+            try {
+                byte[] writebuf = new byte[results.length()];
+                for (int i = 0; i < results.length(); i++)
+                    writebuf[i] = (byte) results.charAt(i);
+                file.write(writebuf);
+            } finally {
+                if (fileLock != null)
+                    fileLock.release();
+            }
+        } finally {
+            file.close();
         }
     }
 
